Setting the refTarget of a J1939 node reference can silently do nothing. When no AUTOSAR path can be computed for the given node, the reference keeps its earlier path and the caller is not told, so the model goes on pointing at the wrong node. Passing null has the same weakness: the old target is not released.

Setting null should clear the stored path. Setting a node that has no path should fail with an IllegalArgumentException that mentions the node, leaving the earlier value untouched. Both should hold for setRefTarget and for mdfSetValue with "refTarget". Nodes with a path must work as before.

The setter asks the root package for a path through calculateAutosarPathWithoutException and calls setValue only if the returned Optional holds something. If it is empty, the method simply ends. The comment inside it says as much: the earlier value remains and a failed set gives the caller no signal. That is a documented defect rather than a design, because after the call returns the caller has every reason to believe that the reference points to the node just passed.

The cause is that one empty Optional covers two different situations. In the first, the caller passes a real node for which no path can be computed, probably because it is not yet placed in the model or lacks a name somewhere along its parents. In the second, the caller passes null, meaning that the reference should point to nothing. The first is a mistake that has to surface; the second is a legitimate request that has to be carried out. Treating both as "skip" is wrong for each of them.

Take a reference that stores "/Dem/NodeA". Calling setRefTarget with a node whose path is "/Dem/NodeB" stores "/Dem/NodeB" today and will still do so. Calling it with a detached node gives an empty Optional today, so "/Dem/NodeA" stays and the method returns normally. With the new lines the same call throws IllegalArgumentException, and "/Dem/NodeA" still stays, but now the caller knows that it does.

With null as the argument, the path calculation today probably yields an empty Optional as well, given that its name promises no exception, and "/Dem/NodeA" survives a call that was meant to remove it. With the new lines null never reaches the path calculation. The path to store is null, setValue receives it, and the reference no longer carries "/Dem/NodeA".

For the node without a path I consider clearing the value instead of throwing. That would at least stop the reference from pointing at the wrong node, but it would destroy a good value in answer to a bad argument, and the caller would still hear nothing. Throwing keeps the old state and reports the problem where it arises. IllegalArgumentException fits, since the argument is what cannot be used, and being unchecked it leaves the signature of setRefTarget compatible with existing callers.

I also consider returning a boolean, or leaving the method quiet and offering a second, strict one. Neither helps the attribute route: mdfSetValue returns nothing and only forwards to setRefTarget, so a boolean would be dropped there, and a second method would leave the silent one in use. Putting the decision in setRefTarget covers both entrances at once. The cast in mdfSetValue lets null through, so a null value for "refTarget" arrives as a null target and clears the path without any extra branch.

Order matters for the promise that a rejected node leaves the reference alone. The path is worked out completely before setValue is called, so an exception leaves the method before anything is written. I put the lookup with its check into a small private method that either returns a path or throws, which leaves the setter with one decision, null or not, and one write. The lookup passes the node with the same static type as before, so the call to the root package does not change its meaning.

The null that goes to setValue is held in a String variable and not passed as a bare literal. That keeps the call the same in kind as today's, which passes a String, and avoids any ambiguity should the inherited class have other setValue variants. I assume that the inherited setter treats null as an unset value, which is probably so for an optional text attribute, but it still has to be checked before this goes in, since the clearing case rests on it.

There is one trap on the reading side. getRefTarget returns null for an empty collection, and a reference whose stored path matches no node probably produces exactly that. Code that reads refTarget and writes the result back used to leave such a path alone by accident; now it clears it. I think that is the right meaning of writing null, but it is worth a sentence in the comment of getRefTarget so that nobody takes a null result as proof that no path is stored. Generic copy code that goes through attribute names should be checked for this pattern.

The other visible consequence is for callers that set the target before the node has a path. They get an exception where they used to get a reference that was silently not updated. Such code is already broken, because the reference never receives the path later on its own from anything in the setter; the failure merely appears earlier. The message names refTarget and includes the node's string form, which should be enough to find the place.

The descriptions have to follow. The opening comment says only that setRefTarget stores the computed path, so it should also mention clearing and rejection. The old remark about the missing signal becomes false and goes away with the lines it describes. The setter and mdfSetValue each deserve a short contract, because someone who uses only the attribute route would otherwise not expect an IllegalArgumentException from it.

A test should pin down four things, each starting from a reference with a known path. A node with a path replaces the value. Null clears it. A node without a path raises IllegalArgumentException, and the stored value afterwards equals the one before the call. The same null and no-path cases through mdfSetValue with "refTarget" behave identically. Checking the value after the exception matters most, since it guards the order of lookup and write that a later rearrangement could easily upset.

@@ -1,8 +1,9 @@
 /*
  * Converts between an MIDiagnosticJ1939Node target and the path string held by this reference.
- * getRefTarget narrows the inherited getRefTargets collection to one object, and setRefTarget
- * stores the path that the root package computes for a target. mdfGetValue and mdfSetValue route
- * the attribute name "refTarget" to those two methods and pass every other name to the superclass.
+ * getRefTarget narrows the inherited getRefTargets collection to one object. setRefTarget stores
+ * the path that the root package computes for a target, clears the stored path for null, and
+ * rejects a target without a path. mdfGetValue and mdfSetValue route the attribute name
+ * "refTarget" to those two methods and pass every other name to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.diagnosticextract.dem.j1939;
 
@@ -14,6 +15,12 @@
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
+/**
+ * Reference to a MIDiagnosticJ1939Node, held as a path string.
+ * <p>
+ * Setting the target either changes the stored path or fails with an exception. It never returns
+ * normally while the path of an earlier target is still in place.
+ */
 public class VMDiagnosticJ1939NodeARRef extends MDiagnosticJ1939NodeARRefImpl
 {
 
@@ -61,6 +68,9 @@
     * An empty collection gives null and one element gives that element. With two or more, the
     * collection goes to the root package's throwMultipleVariantObjectsException; if that call
     * returns, the first element is still the result.
+    * <p>
+    * A null result only says that no target was found, not that no path is stored. Writing that
+    * null back with setRefTarget clears whatever path there is.
     */
    public MIDiagnosticJ1939Node getRefTarget()
    {
@@ -80,15 +90,21 @@
       return ret;
    }
 
+   /**
+    * Lets this reference point to the given target by storing the target's path.
+    *
+    * @param x
+    *           the new target, or null to clear the stored path
+    * @throws IllegalArgumentException
+    *            if no path can be computed for a target other than null. The earlier value is kept
+    *            in that case.
+    */
    public void setRefTarget(MIDiagnosticJ1939Node x)
    {
-      // When no path can be computed, the Optional is empty and setValue is skipped. The earlier
-      // value then remains, so a failed set gives the caller no signal.
-      Optional<String> oOutPathStr = getCfgModelRootPackage().calculateAutosarPathWithoutException(x);
-      if (oOutPathStr.isPresent())
-      {
-         setValue(oOutPathStr.get());
-      }
+      // The path is settled before anything is written, so a rejected target leaves the earlier
+      // value as it was.
+      String pathStr = x == null ? null : calculateRefTargetPath(x);
+      setValue(pathStr);
    }
 
    @Override
@@ -103,6 +119,13 @@
       return super.mdfGetValue(mdfAttrName);
    }
 
+   /**
+    * For "refTarget" the rules of setRefTarget apply: null clears the stored path, and a target
+    * without a path is rejected.
+    *
+    * @throws IllegalArgumentException
+    *            if the attribute is "refTarget" and no path can be computed for the given target
+    */
    @Override
    public void mdfSetValue(String mdfAttrName, Object value)
    {
@@ -113,4 +136,23 @@
       }
       super.mdfSetValue(mdfAttrName, value);
    }
+
+   /**
+    * Computes the path to store for a target.
+    *
+    * @param target
+    *           the target, not null
+    * @return the path of the target, never null
+    * @throws IllegalArgumentException
+    *            if the root package cannot compute a path for the target
+    */
+   private String calculateRefTargetPath(MIDiagnosticJ1939Node target)
+   {
+      Optional<String> oOutPathStr = getCfgModelRootPackage().calculateAutosarPathWithoutException(target);
+      if (!oOutPathStr.isPresent())
+      {
+         throw new IllegalArgumentException("Cannot set refTarget, no AUTOSAR path can be computed for: " + target);
+      }
+      return oOutPathStr.get();
+   }
 }
